When the device has no working connection, upload() still works through every cached crash zip and every cached log report one after another. Each attempt waits out the connect timeout before it is counted as failed, so a backlog of files keeps the upload busy for a long time and achieves nothing. A send that got no answer at all should end the batch, and the remaining files should stay on disk for the next upload. A send the server answered with an error should not end it. The boolean that upload() returns should stay the same.

Today sendRequest folds every way a send can end into one boolean. It holds a response that stays null if building or executing the call throws. It swallows every Throwable and computes success as "response is non-null and isSuccessful". So a refused connection, a DNS failure, a timeout and a 500 from the server all come back as false. The methods built on it, sendPayload with its UploadResult.success and sendFile with its plain boolean, pass that same single bit upwards.

upload() only ever asks "did this one go through". In the zip loop a false from sendFile leaves the zip on disk, and the loop goes on to the next file. In the log loop a false from sendPayload leaves the report in place, and the loop goes on to the next report. That works when the server rejects a single payload. It is wasteful when there is no network. The client is built with a 10 second connect timeout, so every cached file pays at least that wait before its failure is known. The first failure already tells us that every later file will fail the same way. Nothing is lost by stopping, because nothing is deleted on a failed send. The only cost of today's behaviour is time spent on a worker that probably has other things to do.

The root cause is that the information exists inside sendRequest and is discarded there. A null response means no server answered. A non-null response that is not 2xx means a server answered and declined. The fix is to keep that distinction and let upload() act on it. I want three outcomes: SENT for a 2xx response, FAILED when something came back but was not accepted, and UNREACHABLE when no response was obtained. A public enum nested next to UploadResult carries them, because UploadResult is public and will expose the outcome as a field.

sendRequest is public and static, so other code may call it. It keeps its signature and its meaning. It now delegates to a private executeRequest that returns the outcome, and it answers true exactly when that outcome is SENT. The mapping is easy to check. A null response used to give false and now gives UNREACHABLE, so false. A response with isSuccessful true gave true and now gives SENT, so true. Any other response gave false and now gives FAILED, so false. The closing of the response moves into a branch that only runs when there is a response. It still happens in every case where there is one.

I thought about catching specific IOException subclasses, such as connect or timeout exceptions, instead of treating "no response" as the signal. I chose not to. The catch block already takes Throwable, and every reason a call ends without a response repeats for the next file in the same upload. That includes a bad base url from the bean, which is shared by all the copied beans. An exception-based split would also tie the decision to OkHttp's exception types for no real gain. "Did any server answer" is the question that decides whether the next attempt can do better.

UploadResult keeps its public success field with the same meaning, computed as outcome == SENT, and gains an outcome field. Its constructor is private and now takes the outcome. sendPayload calls executeRequest and wraps the result. Any code that reads res.success after a send, including the live-crash path in upload(), sees the same value it saw before.

sendFile is private, so it can return the outcome directly. It has one early exit that never touches the network, when CrashUtils.readFile gives null. That case should be FAILED, not UNREACHABLE. An unreadable file says nothing about connectivity, and stopping the batch because of it would hold back zips that could have gone out. The zip is kept, as today, and the loop continues.

In upload() a local reachable flag starts true next to the counters. In the zip loop, SENT still increments success and deletes the file. UNREACHABLE clears the flag and breaks out of the loop. The break sits inside the try, so the finally still closes the ZipFile. FAILED does nothing, exactly as a false did before. The log loop checks the flag in its condition, so it does not start when the zips already hit a dead network. It also stops after the first report whose send gets no response, because that send clears the flag. Placing the check in the for condition avoids re-indenting the whole loop body.

Here is a worked example. Say there are 5 cached zips, all readable, and the device is offline. Today all 5 are attempted, each ends without a response, success and failed both stay 0, and the result is total 5 against 0, so false. Then every cached log report is attempted as well. With the new lines the first zip comes back UNREACHABLE and the loop breaks. Success and failed are still 0, the result is still false, all 5 zips are still on disk, and the log loop's condition is false from the start. Now take the same 5 zips with the server answering 500 to the first one. That is FAILED, the loop carries on to the second zip just as it does today, and the counters and result are the same as before.

The returned boolean does not change in any case. It is total == success + failed. Before the break is reached, the counters move exactly as they did before. After the break, the skipped zips would today have been either failed sends, which count as neither success nor failed, or unreadable zips counted in failed. A skipped unreadable zip raises failed today, but the zip that triggered the break is already unsent, so the sum cannot reach total either way and the result is false in both versions. Log report outcomes never fed into the result, and that stays true.

There are behaviours a reader should know about. An unreadable zip that comes after the break is no longer deleted in this run. It waits for an upload with a working network, where the catch still counts and deletes it. In the same way, empty log reports that come after an unreachable send are not removed until a later upload reaches them. Both are only deferred clean-ups. trimZipFiles, trimLogFiles and clearStaleFiles still run at their usual points.

The comments need to keep up. The comment on sendRequest's null response now says the swallowed Throwable becomes UNREACHABLE. The zip loop comment explains why the remaining zips are left alone. The log loop comment says a send with no response ends the loop. The sendFile comment says FAILED instead of false and explains why it does not stop the batch.

For tests, the first thing to pin down is that sendRequest's boolean matches the old rule for a null response, a 2xx response and a non-2xx response. The second is that with a bean url pointing at a port where nothing listens and several cached zips, upload() returns false, leaves every zip on disk, and attempts only one send. The third is that with a server answering an error status, every zip is still attempted. The existing assertions, such as upload() on a null bean returning false, are untouched by this work.

@@ -47,8 +47,19 @@
      * @return 请求是否成功
      */
     public static boolean sendRequest(RequestBody body, UploadRequest request) {
+        return executeRequest(body, request) == SendOutcome.SENT;
+    }
+
+    /**
+     * 发送请求并区分失败原因
+     *
+     * @param body    post内容
+     * @param request 请求参数
+     * @return SENT表示2xx，FAILED表示有响应但未被接受，UNREACHABLE表示没有拿到响应
+     */
+    private static SendOutcome executeRequest(RequestBody body, UploadRequest request) {
         // response stays null when building or executing the call throws; every Throwable is
-        // swallowed, so any failure is reported only as false.
+        // swallowed and reported as UNREACHABLE, since no server answer was obtained.
         Response response = null;
         try {
             OkHttpClient client = new OkHttpClient.Builder()
@@ -70,13 +81,14 @@
         } catch (Throwable ex) {
             // ignore
         }
+        if (null == response) {
+            return SendOutcome.UNREACHABLE;
+        }
         // isSuccessful means a 2xx status; the response is closed in every case to release its
         // connection.
-        boolean success = response != null && response.isSuccessful();
-        if (null != response) {
-            response.close();
-        }
-        return success;
+        boolean success = response.isSuccessful();
+        response.close();
+        return success ? SendOutcome.SENT : SendOutcome.FAILED;
     }
 
     /**
@@ -149,6 +161,9 @@
         int total = 0;
         int success = 0;
         int failed = 0;
+        // Cleared once a send gets no response at all; the remaining cached files are then left
+        // for the next upload.
+        boolean reachable = true;
 
         // 上传前先清理本地多余文件
         LogFileManager.trimZipFiles(context);
@@ -210,10 +225,16 @@
                 // productId adjusted for that type.
                 CrashBean newBean = new CrashBean(bean, getFileType(file));
                 // A zip whose send fails stays on disk and counts as neither success nor failed,
-                // which makes the result false.
-                if (sendFile(file, bytes, newBean)) {
+                // which makes the result false. When no response came back at all, the zips
+                // after this one are left untouched too, so an offline device does not wait out
+                // the connect timeout once per cached file.
+                SendOutcome outcome = sendFile(file, bytes, newBean);
+                if (outcome == SendOutcome.SENT) {
                     success++;
                     file.delete();
+                } else if (outcome == SendOutcome.UNREACHABLE) {
+                    reachable = false;
+                    break;
                 }
             } catch (IOException ex) {
                 failed++;
@@ -227,19 +248,23 @@
         // 删除过期的缓存日志文件
         LogFileManager.trimLogFiles(context);
 
-        // 发送所有缓存的LOG文件
-        for (Iterator<CrashPayload> reports = LogFileManager.iterateReports(context, bean); reports.hasNext(); ) {
+        // 发送所有缓存的LOG文件；网络不通时跳过，留到下次上传
+        for (Iterator<CrashPayload> reports = LogFileManager.iterateReports(context, bean);
+             reachable && reports.hasNext(); ) {
             CrashPayload data = reports.next();
             if (null != data && data.logData != null && data.logData.length > 0) {
                 // Every cached log report is sent as NATIVE, whatever the file it came from.
                 CrashBean newBean = new CrashBean(bean, CrashUtils.CrashType.NATIVE);
 
-                // A report the server did not take stays for the next upload.
-                boolean sendSuccess = sendPayload(data.userData, data.logData, newBean).success;
-
-                if (sendSuccess) {
+                // A report the server did not take stays for the next upload; a send with no
+                // response at all also ends the loop, leaving the rest in place.
+                SendOutcome outcome = sendPayload(data.userData, data.logData, newBean).outcome;
+
+                if (outcome == SendOutcome.SENT) {
                     reports.remove();
                     clearData(data.userData);
+                } else if (outcome == SendOutcome.UNREACHABLE) {
+                    reachable = false;
                 }
             } else {
                 reports.remove();
@@ -302,27 +327,28 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"),
                 body.getBytes(Charset.forName("UTF-8")));
-        boolean success = sendRequest(requestBody, uploadRequest);
-        return new UploadResult(uploadRequest, success);
-    }
-
-    private synchronized boolean sendFile(File file, byte[] data,
-                                          CrashBean bean) {
+        SendOutcome outcome = executeRequest(requestBody, uploadRequest);
+        return new UploadResult(uploadRequest, outcome);
+    }
+
+    private synchronized SendOutcome sendFile(File file, byte[] data,
+                                              CrashBean bean) {
         // The second body part is the file's text from CrashUtils.readFile; when that is null
-        // nothing is sent and false keeps the zip for a later try.
+        // nothing is sent and FAILED keeps the zip for a later try without stopping the batch,
+        // because an unreadable file says nothing about the network.
         String type = CrashUtils.getFileLogType(file);
 
         UploadRequest uploadRequest = buildRequest(type, bean, data);
         String content = CrashUtils.readFile(file);
         if (content == null) {
-            return false;
+            return SendOutcome.FAILED;
         }
         String body = encodeBase64(data) + "@" + encodeBase64(content);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"),
                 body.getBytes(Charset.forName("UTF-8")));
 
-        return sendRequest(requestBody, uploadRequest);
+        return executeRequest(requestBody, uploadRequest);
     }
 
     /**
@@ -375,11 +401,32 @@
     public static class UploadResult {
         public final UploadRequest request;
         public final boolean success;
-
-        private UploadResult(UploadRequest request, boolean success) {
+        public final SendOutcome outcome;
+
+        private UploadResult(UploadRequest request, SendOutcome outcome) {
             this.request = request;
-            this.success = success;
-        }
+            this.outcome = outcome;
+            // success keeps its old meaning: a 2xx response.
+            this.success = outcome == SendOutcome.SENT;
+        }
+    }
+
+    /**
+     * 单次发送的结果
+     */
+    public enum SendOutcome {
+        /**
+         * 服务器返回2xx
+         */
+        SENT,
+        /**
+         * 有响应但未被接受，或没有可发送的内容
+         */
+        FAILED,
+        /**
+         * 没有拿到任何响应，后续发送同样会失败
+         */
+        UNREACHABLE
     }
 
     public static class UploadRequest {
